The department tab asks the server for the chosen college's departments every time it becomes visible, as long as no department has been picked yet. Swiping back and forth between tabs, or returning after the search box was reset, therefore repeats the same request and rebuilds the whole list and adapter for a college whose departments are already showing. The tab should fetch departments only when the selected college differs from the one whose list it already holds. When the college changes quickly, a late answer for an earlier college must not overwrite the list of the current one.

Today the tab with pageId 1 starts its load from setUserVisibleHint. The condition is only that the tab is visible and that eduInfoFragment.tabHasSelected[1] is false. Nothing records which college the current names and codes belong to. Each visit calls getEduInfoDepartments with dataBean.collegeCode. When the answer arrives, the callback clears both lists, creates a new SpannableString per department, rebuilds the search content, builds a fresh SelectEduInfoAdapter and sets it on rv_edu_info. For a college with a few hundred departments, that is a network round trip plus a full list rebuild on every tab switch, and the user sees the same data each time.

The fix is to remember which college the loaded list belongs to and skip the request when it matches. I keep two facts: the college whose departments fill the lists, together with a departmentsLoaded flag, and the college of the latest request, together with a departmentsRequesting flag. The flags matter because collegeCode might be a nullable Integer on the bean. A null code alone therefore cannot mean "nothing loaded". For the same reason I compare codes through a small null-safe sameCode helper instead of equals, so an unset code does not throw.

Caching alone is not safe, because answers can arrive out of order. Say the list for college A is loaded, the user picks B, and B's request is in flight. Then the user goes back and picks A again. The cache check correctly skips a request for A, but B's answer would still land later and replace A's departments. So the skip branch also sets requestedCollegeCode to the current college and clears departmentsRequesting. The callback then drops any answer while departmentsRequesting is false or when the answered college is not the latest requested one. The same check covers the plain case: a request for A and then B, where A answers after B was sent.

Another way would be to key the reload on tabHasSelected, or to make the parent fragment call a reload method when tab 0 picks a college. The parent is shared code, and this tab already has everything it needs: the code it requested and the code on dataBean. Keeping the decision here keeps the change local. I also considered re-using the adapter and only swapping its data through updateNameAndCode. That would only trim the rebuild cost on a real college change, and it is not where the waste is, so I leave that path as it is.

Some edge cases. A failed request clears departmentsRequesting but does not mark anything loaded, so the next visit retries. If an earlier list for another college is still showing, its code does not match, so that also retries. A second visit while the same college is still loading skips the request instead of queueing a duplicate. Selection state needs no extra handling, because the parent probably resets it through clearSelectedPosition. On leaving the tab, the search box is still cleared first, and the search callback restores the full list from names and codes, which remain valid.

The early return sits inside the innermost if. It comes after the search reset at the top of setUserVisibleHint and is the last work in the method, so the other tabs and the hide path behave as before. The comment that says departments are fetched on every visit becomes false, so I rewrite it to describe the new rule.

Two examples. College 12 is picked and the tab is shown three times before a department is chosen. Now that means three requests and three adapters. With the change there is one request, and the second and third visits return at once. If the user then goes back and picks college 34, the code differs from the loaded 12, so one new request goes out. If 12's request were still pending, its answer would be ignored.

A test should pin down four things. Repeated visibility with an unchanged collegeCode issues a single getEduInfoDepartments call. A changed collegeCode issues a new one. An answer for a superseded college leaves names and codes untouched. A failed load is retried on the next visit.

@@ -61,6 +61,18 @@
      */
     private ArrayList<Object> codes = new ArrayList<>();
     private SelectEduInfoAdapter adapter;
+    /**
+     * College whose departments currently fill names and codes on tab 1; only meaningful while
+     * departmentsLoaded is true.
+     */
+    private Integer loadedCollegeCode;
+    private boolean departmentsLoaded = false;
+    /**
+     * College of the latest department request. An answer for any other college, or one arriving
+     * after the request was superseded, is dropped.
+     */
+    private Integer requestedCollegeCode;
+    private boolean departmentsRequesting = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -75,12 +87,30 @@
         final Fragment parent = getParentFragment();
         if (parent instanceof EduInfoFragment) {
             final EduInfoFragment eduInfoFragment = (EduInfoFragment) parent;
-            // Departments are fetched again on every visit while the parent has not marked tab 1
-            // as chosen. The request uses the collegeCode that tab 0's tap stored.
+            // While the parent has not marked tab 1 as chosen, departments are fetched only when
+            // the collegeCode that tab 0's tap stored differs from the loaded or pending one.
             if (this.pageId == 1 && isVisibleToUser && !eduInfoFragment.tabHasSelected[1]) {
-                EduInfoDataManager.getInstance().getEduInfoDepartments(eduInfoFragment.dataBean.collegeCode, new EduInfoDataManager.EduInfoCallback() {
+                final Integer collegeCode = eduInfoFragment.dataBean.collegeCode;
+                if (departmentsLoaded && sameCode(collegeCode, loadedCollegeCode)) {
+                    // 已加载该学校的院系, 丢弃其他学校尚未返回的结果
+                    requestedCollegeCode = collegeCode;
+                    departmentsRequesting = false;
+                    return;
+                }
+                if (departmentsRequesting && sameCode(collegeCode, requestedCollegeCode)) {
+                    // 该学校的院系正在加载
+                    return;
+                }
+                requestedCollegeCode = collegeCode;
+                departmentsRequesting = true;
+                EduInfoDataManager.getInstance().getEduInfoDepartments(collegeCode, new EduInfoDataManager.EduInfoCallback() {
                     @Override
                     public void onFinish(boolean success, Object result) {
+                        if (!departmentsRequesting || !sameCode(collegeCode, requestedCollegeCode)) {
+                            // 学校已切换, 丢弃过期结果
+                            return;
+                        }
+                        departmentsRequesting = false;
                         if (success) {
                             ArrayList<EduInfoDepartmentBean.EduInfoDepartmentDataBean> datas = (ArrayList<EduInfoDepartmentBean.EduInfoDepartmentDataBean>) result;
                             //搜索用
@@ -119,6 +149,8 @@
                                 }
                             }, mWidthPixels, mHeightPixels);
                             rv_edu_info.setAdapter(adapter);
+                            loadedCollegeCode = collegeCode;
+                            departmentsLoaded = true;
                         }
                     }
                 });
@@ -326,6 +358,13 @@
     }
 
     /**
+     * Compares two college codes, treating two nulls as equal.
+     */
+    private static boolean sameCode(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 自定义的可搜索的类
      */
     private class EduInfoItem implements SearchInputView.Searchable {
